The coupon list shows each coupon's validity period by joining the start and end dates with a dash, however incomplete the data is. When the server omits a date, the row reads "null-2023.12.31" or even "null-null", and a coupon with two blank dates shows a lone "-". For coupons without an expiry this looks broken to users.

Each row should show "start-end" when both dates are present. When only one is present, the side of the dash with the missing date should simply be empty. When neither date is available, the validity line should not appear at all. Dates that are only whitespace should count as missing.

Today `getView` fills `tvCouponsTime` with `myCouponsEntity.validStartTime + "-" + myCouponsEntity.validEndTime`. The comment above it promises that a start of A and an end of B display as A-B. That holds only when both values are real. Java string concatenation turns a null operand into the four letters "null", so a coupon with no start date renders as "null-2023.12.31". A coupon with neither date renders as "null-null". If the fields arrive as empty strings instead of null, the row shows a bare "-".

None of these is a crash. They are plainly wrong output in a customer-facing list, and the adapter is the only place that turns the two fields into display text, so the fix belongs here.

The behaviour I want is small and keeps today's format wherever today's format is right. With both dates present the text stays exactly "start-end". With only one date present I keep the dash and leave the missing side empty. That produces "2023.01.01-" or "-2023.12.31", which reads naturally as an open-ended range and matches what the current code already prints when one field is an empty string. With neither date the line should disappear, because an empty range carries no information.

A date that is only whitespace is treated the same as a missing one. Otherwise " " would slip through and give " -" again.

I'll put the formatting in a small private static helper next to the `ViewHolder` class rather than inline in `getView`. `getView` already does a lot of binding, and a pure function from two values to a string is easy to reason about and to test. The helper takes its two arguments as `Object`. It turns null into an empty part and otherwise uses the trimmed `toString()`. The fields are probably strings already formatted by the server, but the helper does not depend on that: a boxed or primitive timestamp would still be accepted, a primitive through autoboxing, so the call compiles whatever type the entity declares. When both parts are empty the helper returns an empty string. Otherwise it returns the two parts joined by "-".

I considered a narrower option: replace null with "" at the call site and keep the one-line concatenation. That removes the "null" text but still leaves a lone "-" for coupons with no dates. It also does nothing for blank values. Hiding the line needs a decision in `getView` anyway, so a helper that reports "nothing to show" as an empty result keeps that decision simple.

The hiding itself needs care because this is a `BaseAdapter` with recycled views. `getView` reuses `convertView` and its `ViewHolder` whenever one is offered. If a row without dates sets `tvCouponsTime` to `View.GONE`, and that view is later rebound to a coupon that has dates, the text would be set but stay invisible. So both branches set visibility explicitly on every bind: `GONE` plus an empty text when there is nothing to show, `VISIBLE` plus the period otherwise. Clearing the text in the hidden branch also means no stale period from the previous occupant survives if something later makes the view visible.

I'm choosing `GONE` over `INVISIBLE` so the row does not keep an empty line of height. The time view probably sits at the bottom of a linear arrangement in the row layout, where collapsing it is harmless. That is worth a glance at the layout, but nothing in the adapter relies on the space.

Some worked values make the difference concrete. With a start of "2023.01.01" and an end of "2023.12.31", the present line gives "2023.01.01-2023.12.31" and so does the new code, with the view visible. With a start of null and an end of "2023.12.31", the present line gives "null-2023.12.31", while the new code gives "-2023.12.31". With both values null, the present line gives "null-null", while the new code hides the time view and leaves its text empty. With both values empty strings, the present line gives "-", and the new code again hides the view. With a start of "  " and an end of "2023.12.31", the new code yields "-2023.12.31" because the blank start counts as missing.

Some things must not change. The button handling, the flag-driven gray "使用中" state, the other four text fields and the Glide call are untouched. The only visible effects are on `tvCouponsTime`. The comment above the time binding currently claims only the A-B rule, so it is rewritten to cover the one-sided and empty cases, and to say why visibility is set on every bind. The header comment lists the validity period among what each row shows, so it is amended to say that the period is hidden when a coupon has no dates. The dialog builds the adapter from its list and registers the cancel callback exactly as before; nothing in that construction or registration is affected.

Trimming does change one case that is not strictly broken today: a date with surrounding spaces loses them. I think that is the right trade. The period is display text, and padding from the server is never meant to reach the screen.

A test of the helper should pin down each case. Both present gives "A-B". Null start gives "-B". Null end gives "A-". Both null gives "". Both blank gives "". Padded values come back trimmed. A non-string value such as a number gives its plain `toString()`.

An adapter-level test should bind a row without dates and then rebind the same recycled view to a coupon with dates. It should check that the time view ends up visible with the right text. It should also do the reverse and check that the view ends up gone with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a ListView, each row showing the amount, condition, title, prompt,
- * validity period and a tag image. The action button reports the tapped position through
+ * validity period (hidden when the coupon has no dates) and a tag image. The action button reports
+ * the tapped position through
  * OnOrderCancelInterface, which the host must register before any tap. Rows whose flag is set show
  * a gray, non-clickable in-use button instead of the active one.
  */
@@ -93,8 +94,17 @@
             viewHolder.tvCouponsGot.setText("立即使用");
             viewHolder.tvCouponsGot.setBackgroundResource(R.drawable.bg_tv_coupons);
         }
-        // A start of A and an end of B display as A-B.
-        viewHolder.tvCouponsTime.setText(myCouponsEntity.validStartTime + "-" + myCouponsEntity.validEndTime);
+        // A start of A and an end of B display as A-B; a missing or blank side leaves its half of
+        // the dash empty, and a coupon with neither date hides the line. Visibility is set on every
+        // bind because the view may come from a recycled row that hid it.
+        String validPeriod = formatValidPeriod(myCouponsEntity.validStartTime, myCouponsEntity.validEndTime);
+        if (TextUtils.isEmpty(validPeriod)) {
+            viewHolder.tvCouponsTime.setText("");
+            viewHolder.tvCouponsTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCouponsTime.setText(validPeriod);
+            viewHolder.tvCouponsTime.setVisibility(View.VISIBLE);
+        }
         // A null or empty tagImg is replaced by an empty string, so Glide always receives a String
         // model for this row.
         Glide.with(mContext).load(TextUtils.isEmpty(myCouponsEntity.tagImg) ? "" : myCouponsEntity.tagImg).into(viewHolder.imgReceive);
@@ -103,6 +113,27 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the validity text for a coupon. A null or blank date counts as missing. With both dates
+     * the result is start-end, with one of them the dash stays and the missing side is empty, and
+     * with neither the result is an empty string.
+     */
+    private static String formatValidPeriod(Object start, Object end) {
+        String startText = periodPart(start);
+        String endText = periodPart(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Returns the trimmed text of one end of the validity period, or an empty string when it is null.
+     */
+    private static String periodPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /**
      * Holds the row's child views so each lookup runs once per inflated view.
